A connection profile can name its statement history data file by a bare file name, but that name is taken against whatever directory the program was started from. Starting from elsewhere gives the connection a different, empty history. Such a name should lead to the history directory unless a file of that name already exists in the working directory. The debug message should give the full path opened.

When the profile names a history file, the constructor hands that string straight to `new File(hist_file_str)`. For an absolute path that is fine. For a name such as `history3.dat` Java resolves it against the process's working directory, which has nothing to do with where this program keeps histories. The Javadoc says the file is opened read/write, so a missing file is most likely created on the spot, and the user silently gets an empty history. The debug line does not help, because it prints only the string from the profile and not the place it resolved to.

I want a bare name to mean a file in the history directory, since that gives the same place on every start. Suppose the history directory is `/data/history`, the program starts in `/home/u`, and no `history3.dat` exists there. Today the result is `/home/u/history3.dat`, and the log shows `history3.dat`. Afterwards it is `/data/history/history3.dat`, and the log shows that whole path. With `/data/history/history3.dat` in the profile, both versions give the same file.

I limit the rule to names without a directory part, which is what `getParent()` returning null tells me. A name like `work/h.dat` or `../h.dat` says something deliberate about location, and placing it under the history directory could point to folders that do not exist. Those keep their present meaning. I also let an existing file in the working directory win, because somebody may already have a history there and must not lose sight of it. The cost is that a stray file of the same name in the start directory is still picked up, exactly as now. Checking the history directory first would avoid that, but could switch an existing user to another file without warning.

I do not write the resolved path back to the profile. The branch for profiles without a name stores an absolute path, but here the user chose a short name, and leaving it alone keeps the profile usable if the history directory later moves. `StatementHistoryTableModel` passes the profile and an index to this constructor and swaps the index afterwards with `setIndex`, so its calls need no change. The index file is opened by its own class, and I still have to check how it treats a bare name; if it resolves against the working directory as well, it probably deserves the same rule so that the pair stays together.

A test should pin down four cases: a bare name with no file in the working directory ends up in the history directory; a bare name with an existing file in the working directory opens that one; an absolute path is untouched; and a relative path with a directory part is untouched. It should also assert that the profile still holds the bare name after construction.

@@ -65,7 +65,9 @@
     
     /**
      * Opens the statement history data file specified by the connection profile as a read/write random
-     * access file. Creates a new statement history data file if the profile names none.
+     * access file. Creates a new statement history data file if the profile names none. A bare file
+     * name without a directory refers to the history directory, unless the working directory already
+     * holds a file of that name.
      * 
      * @param cp The connection profile associated with this result set.
      * @param index The index file to associate with this data file.
@@ -112,9 +114,9 @@
         } else {
             
             // Open file
-            file = new File(hist_file_str);
+            file = resolveHistoryFile(hist_file_str);
 
-            Logger.debug("com.alroza.files.StatementHistoryDataFile", "Opened existing statement history data file \"" + hist_file_str + "\"");
+            Logger.debug("com.alroza.files.StatementHistoryDataFile", "Opened existing statement history data file \"" + file.getAbsolutePath() + "\"");
             
         }
         
@@ -136,4 +138,27 @@
         this.dataIndex = hi;
         this.heightsIndex = hi;
     }
+    
+    /**
+     * Finds the file that the history file name of a connection profile refers to.
+     * @param name The history file name stored in the connection profile.
+     * @return The named file, placed in the history directory if the name is a bare file name and
+     *         the working directory holds no such file.
+     */
+    private static File resolveHistoryFile(String name) {
+        
+        File    named = new File(name);
+        
+        // A name with a directory part says itself where the file is
+        if (named.getParent() != null) {
+            return named;
+        }
+        
+        // Keep using a history file that already exists in the working directory
+        if (named.exists()) {
+            return named;
+        }
+        
+        return new File(GeneralProperties.getHistoryDirectory() + GeneralProperties.getFileSeparator() + name);
+    }
 }
